The custom links button always sits 16.dp from the bottom-end corner, so on a screen with its own bottom bar it can end up under or on top of that bar. Let a host screen reserve extra space around the button, keeping today's position when it asks for nothing.

CustomLinksFAB takes no parameters, and the only spacing around the button is the hard-coded padding(16.dp) after align(Alignment.BottomEnd). A host screen therefore has no way to tell the composable that part of its area is covered by a bottom bar or something similar. Raising the constant would not help, because it would shift the button on every screen, including those with nothing to avoid.

I add an optional contentPadding of type PaddingValues, since that is the type a Scaffold hands to its content and a host can pass it straight through. It is applied as its own padding modifier before the existing 16.dp, so the two add up. The host describes only what its own bars cover, and the standard margin stays in one place. A host could instead wrap the whole composable in a padded container, but that also moves the parent of everything else drawn here. popupOffset comes from positionInRoot(), so a shifted parent could put a popup anchored to it in the wrong place; how the popup reads that offset would still have to be checked. Padding only the button avoids the question.

With the default PaddingValues(0.dp), the button stays 16.dp from the bottom and end edges, and a plain CustomLinksFAB() call still compiles. With PaddingValues(bottom = 56.dp), the present code offers no place to pass the value and leaves the button at 16.dp; the new code puts its bottom edge 72.dp up and keeps the end margin at 16.dp. Because the alignment is BottomEnd, top and start values normally do not move the button, which is harmless when a Scaffold also reports a top bar.

The order of the modifiers matters. onGloballyPositioned has to stay after both paddings, so that popupOffset is the corner of the button itself and not of the padded area. If a host changes the padding while the button is on screen, the button is laid out again and the callback stores the new position. A UI test should pin down the button's bounds for the default and for a 56.dp bottom padding.

@@ -8,6 +8,7 @@
 package zentalio.consumer.customlinks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
@@ -35,8 +36,17 @@
 import zentalio.consumer.mywebview.MyWebViewActivity
 import zentalio.kajabiapp.R
 
+/**
+ * Draws the custom links button and its popup menu.
+ *
+ * @param contentPadding space the host screen needs to keep clear, for example the padding a
+ * Scaffold passes to its content. It applies to the button only and is added to the button's
+ * standard margin, so the default leaves the button at that margin.
+ */
 @Composable
-fun CustomLinksFAB() {
+fun CustomLinksFAB(
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     val viewModel: CustomLinksFABViewModel = hiltViewModel()
     val context = LocalContext.current
     // observeAsState starts as null until the LiveData emits, so the Success check below fails and
@@ -87,6 +97,9 @@
                     },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
+                        // The host's padding comes first, then the button's standard margin
+                        // inside it.
+                        .padding(contentPadding)
                         .padding(16.dp)
                         .onGloballyPositioned { coordinates ->
                             popupOffset = coordinates.positionInRoot()
